The button field reacts to only half of its geometry attributes. "left" moves it and "height" resizes it, but "top" and "width" are stored and then ignored. A form definition that sets all four gets a button in the wrong place and at the wrong width. The geometry values must also be strings today: a numeric value passed as a number throws a ClassCastException, even though the stored value is untyped. I want all four position and size attributes to take effect, whether the value is a number or a numeric string.

Today setAttribute stores every non-null pair in the sorted table and then runs an else-if chain. That chain applies "VISIBLE", the two "enabled" values, "left" and "height" to the button. "left" calls setLocation with the parsed value and the current getY(). "height" calls setSize with the current getWidth() and the parsed value. Any other name, "top" and "width" included, is only stored. So half of the geometry can be driven through attributes and half cannot. A caller that wants to place a button fully through attributes has to mix in setButtonFieldLocation or setButtonFieldSize.

The second weakness is the cast. The value parameter is an Object, and the table keeps whatever it is given. Yet both geometry branches do Integer.parseInt((String)value). A caller that already has the left edge as an Integer gets a ClassCastException, and the value has already been put in the table by then.

I want to close both gaps in the same place. I add "top" and "width" branches beside "left" and "height". Each of them touches only its own coordinate and keeps the other from the current bounds. All four geometry branches then read their number through one small private helper. That helper uses a Number's intValue() directly and otherwise keeps the present cast-and-parse.

I considered a "bounds" attribute that takes all four values at once. It would need a string format that the form definitions probably don't use, and nothing here suggests one. Handling each key separately matches how "left" and "height" already work, so a definition that sends the keys one by one behaves the same whatever the order.

For the helper, the choice is what to do with values that are neither numbers nor numeric strings. I keep the existing failure modes. A non-numeric string still throws NumberFormatException after being stored. A value of any other type still throws ClassCastException from the String cast. I deliberately don't trim or default, because that would turn today's exception into silent acceptance.

Fractional numbers are truncated by intValue(). A Double of 40.7 places the button at x 40. That seems the least surprising result for pixel coordinates, and it's worth stating in the helper's comment.

Two examples make the difference concrete. Take a button at (10, 25) that is 80 wide and 20 high. setAttribute("top", "60") currently stores "60" and leaves the button at (10, 25). With the change it moves to (10, 60), and the size stays 80 by 20. setAttribute("left", Integer.valueOf(40)) currently stores the Integer and then throws ClassCastException. With the change it moves the button to (40, 25). setAttribute("width", "120") makes it 120 by 20, where today it stays 80 by 20. setAttribute("left", "4x") still throws NumberFormatException, as it does now.

The keys stay case-sensitive, like "left", "height" and "enabled". Only "VISIBLE" uses equalsIgnoreCase, and I leave that asymmetry alone. So "Top" or "WIDTH" are still only stored. The stored object is still the original value, not the converted int, so getAttribute("left") returns the Integer or String the caller passed, exactly as before.

There is one behavioural change that callers will notice. A "top" or "width" attribute that used to be inert now moves or resizes the button. If some form definition carries those keys with values that were never meant to apply, it will now see them applied. A definition with non-numeric values there would now throw where it used to pass. The component that builds these buttons probably positions them with setButtonFieldLocation and setButtonFieldSize, and that path is untouched. Whether it also forwards "top" or "width" through setAttribute still has to be checked.

The comments need to follow. The class comment lists which attributes change the button at once, and it only names left and height. I reword that to speak of position and size. The setAttribute javadoc says the values for these keys are cast to String and that only "left" and "height" are parsed. After the change that is false for the geometry keys, so I rewrite that sentence. It will say that "VISIBLE" values are cast to String and that the four geometry keys accept a Number or a numeric String. It will also give the two exceptions and say they are thrown after the value is stored. I add an explanatory comment to each new branch in the same form as the existing "left" and "height" comments.

A test should pin each of the four keys on its own, with a button at a known position and size. Each key must change only its coordinate. It should cover a String value and an Integer value for the same key, giving identical bounds. It should check that a Double is truncated. It should check that a non-numeric string throws NumberFormatException and that a Boolean value throws ClassCastException. In both failure cases getAttribute must still return the value that was passed. Finally, a test should confirm that "Top" with a capital letter is stored but does not move the button.

@@ -1,6 +1,6 @@
 /*
  * Swing button that acts as a form field. Attributes arrive as name/value pairs and are kept in a
- * sorted table, and a few of them (visibility, enablement, left, height) also change the button at
+ * sorted table, and a few of them (visibility, enablement, position, size) also change the button at
  * once. A click first writes the cursor, current and trigger item, block, form and mode into the
  * shared application context, then hands the field to the event dispatcher. Both focus and clicks
  * reach the form by walking the parent chain: the parent component's parent is taken as the block,
@@ -77,9 +77,10 @@
 	 * Pairs with a null name or value are dropped without being stored. "VISIBLE" matches in any
 	 * case and hides the button only for "false" or "PROPERTY_FALSE" (also any case). "enabled"
 	 * matches exactly, and only "true" or "false" change the state; other values are stored with
-	 * no effect. Values for these keys are cast to String, and "left" and "height" are parsed as
-	 * integers, so a non-numeric string throws NumberFormatException after it has already been
-	 * stored.
+	 * no effect. "VISIBLE" values are cast to String. The geometry keys "left", "top", "width" and
+	 * "height" (exact case) accept either a Number, used as its int value, or a String parsed as an
+	 * integer; a non-numeric string throws NumberFormatException, and a value of any other type
+	 * throws ClassCastException, after it has already been stored.
 	 */
 	public void setAttribute(String name, Object value) {
 		if(name != null && value != null) {
@@ -97,16 +98,35 @@
 			}else if("left".equals(name)) {
 				// Moves the button horizontally only: "40" on a button at (10, 25) puts it at (40,
 				// 25).
-				setLocation(Integer.parseInt((String)value), getY());
+				setLocation(toPixels(value), getY());
+			}else if("top".equals(name)) {
+				// Moves the button vertically only: "60" on a button at (10, 25) puts it at (10,
+				// 60).
+				setLocation(getX(), toPixels(value));
+			}else if("width".equals(name)) {
+				// Changes the width only and keeps the current height.
+				setSize(toPixels(value), getHeight());
 			}else if("height".equals(name)) {
 				// Changes the height only and keeps the current width.
-				setSize(getWidth(), Integer.parseInt((String)value));			
+				setSize(getWidth(), toPixels(value));			
 			}
 		}		
 	}
 
 	public Object getAttribute(String name) {
 		return hashTable.get(name);
+	}
+
+	/**
+	 * Reads a geometry attribute value as a pixel count. A Number is used as its int value, so
+	 * fractions are truncated; anything else is cast to String and parsed, so a non-numeric string
+	 * throws NumberFormatException and a value of another type throws ClassCastException.
+	 */
+	private int toPixels(Object value) {
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return Integer.parseInt((String)value);
 	}
 
 
